A product search result can carry a product book whose name, address and file type are set independently and never reconciled. When the name is present but the address is missing or blank, the search list still treats the item as having a book and tries to open a file with no address. An address made only of white space also counts as present. The product book should be reported only as a whole, with values read back trimmed. Without a usable address, the item should read as having no book, so nothing broken gets opened.

Today ProductItem holds three product book values side by side: product_book_name, product_book_url and file_type. Each has a plain setter and a plain getter that hands back exactly what was stored. The field comment on product_book_url says so openly: the three are set separately and never checked against each other. No part of the class ever decides whether an item actually has a book that can be opened.

That gap matters because of how the search screen reads these values. If getProduct_book_name is not empty, the search fragment calls ActivityNavigator.openPdf with the name, getProduct_book_url and getFile_type. Otherwise, if getProduct_book_url is not empty, it builds a name itself and opens the file. The name alone is treated as proof that a book exists. A result that arrives with a book name but no address therefore leads straight into opening a PDF with a null or empty address.

Take a concrete case. The name is "Fund brochure", the url is null and the file type is set. Under the present lines, getProduct_book_name returns "Fund brochure", the first branch is taken, and openPdf receives a null address. In a second case the name is null and the url is three spaces. TextUtils.isEmpty sees a non-empty string, so the second branch opens a file whose address is only white space. Neither case has anything to open, yet both try.

What I want is for the class to answer the question "is there a product book?" consistently. The address is the only value that makes a book openable, so it should decide. When the address is null or blank, the name and the file type should read as null too. The caller then sees an item without a book and does whatever it does in that situation; I still have to check exactly which path that is. When the address is present, all three values come back trimmed, so a stray leading or trailing space does not reach the viewer.

The first idea is to put this logic in the setters, normalising on the way in. I am deliberately not doing that. The field names mirror the server's underscored keys, so these objects are probably filled by a JSON mapper that writes the fields directly and never calls the setters. A check that lives only in setProduct_book_url would then never run for the data that matters. Putting the rules in the getters covers both routes: fields written by reflection and fields written through the setters.

The same choice keeps the stored state untouched. The fields still hold exactly what arrived, and the setters still store what they are given. Only what the getters report changes. That is also why I want short comments on setProduct_book_name and setProduct_book_url. Someone who sets a name without an address and then reads it back now gets null, and the comment should say so rather than leave it as a surprise.

I considered letting getProduct_book_name fall back to something derived from the address when the name is blank. The caller already does that in its second branch, and doing it here as well would change which branch the search screen takes. So the name simply reads as null when blank, and the caller's own fallback keeps working.

I also considered working out a file type from the address when file_type is blank. I have no grounds for knowing what values file_type takes, whether an extension, a code or a label, so guessing one would invent data. A blank file type stays null. That matches what the caller sees today for an unset field, except that white space no longer passes as a value.

For the mechanics I need two small private helpers. The first, trimToNull, trims a string and turns an empty result into null. The second, hasProductBook, asks whether trimToNull of the raw product_book_url is non-null. getProduct_book_url returns trimToNull of its field. getProduct_book_name and getFile_type return null when hasProductBook is false, and otherwise return their own trimmed value. hasProductBook reads the raw field rather than calling the getter, so the rule sits in one obvious place. Both helpers are private, so nothing new becomes part of what other classes can call.

Several comments become false and have to be mended. The class header says nothing about the book being reported as a whole, so it gains a sentence describing the new rule. The field comment on product_book_url currently says the three values are never checked against each other, which will no longer be true. I rewrite it to say they are stored as received but read back together, and that the checks sit in the getters because the fields may be filled without the setters. getFile_type, getProduct_book_name and getProduct_book_url each get a short note on when they return null.

Everything else stays as it is. The other getters and setters are untouched, and getTabType still returns 1. prd_base_id remains public, jump_type keeps its int semantics, and product_id and product_type are not involved. The product-detail path in the caller reads getPrd_base_id, getJump_type, getProduct_id and getProduct_type, so it gets the same values as before.

Edge cases. A book with an address but no name gives a null name and the trimmed address, so the caller takes its second branch and builds its own name, as it does today for a null name. An address with surrounding spaces is reported without them. A file type with no address reads as null even though the field holds a value. A name of only white space with a valid address reads as null, which again sends the caller to its own fallback rather than showing a blank title.

A test should pin down these cases directly against the getters. With name "Fund brochure", url null and file type set, all three getters return null. With url of three spaces, getProduct_book_url returns null. With a real address padded by a space on each side, it returns the address without the spaces, and the name and type come back trimmed. With the fields written by reflection rather than through the setters, the results must be the same. That last case is the reason the rules live in the getters.

@@ -3,7 +3,9 @@
  * fund-style figures (latest net value, return rate, three-month increase, minimum investment),
  * terms (payment years, invest term), immigration and down-payment details, and a product book
  * file with name, type and address. Nothing is required: any field left unset stays null, or 0 for
- * jump_type. It reports tab type 1 through SearchItem.
+ * jump_type. The product book is reported only as a whole: its name and file type read as null
+ * unless its address holds more than white space, and all three are read back trimmed. It reports
+ * tab type 1 through SearchItem.
  */
 package com.valvivo.itradeent.bean.aserch;
 
@@ -36,8 +38,10 @@
     public String prd_base_id;
     private String product_book_name;
     /**
-     * product_book_url, product_book_name and file_type are set separately and never checked
-     * against each other.
+     * product_book_url, product_book_name and file_type are stored exactly as they arrive, but are
+     * read back together: the address decides whether there is a product book at all, and without
+     * one the name and file type read as null. The checks live in the getters because the fields
+     * may be filled without going through the setters.
      */
     private String product_book_url;
     /**
@@ -58,8 +62,15 @@
         return down_payment;
     }
 
+    /**
+     * Returns the product book file type, trimmed, or null when it is blank or when there is no
+     * product book address to open.
+     */
     public String getFile_type() {
-        return file_type;
+        if (!hasProductBook()) {
+            return null;
+        }
+        return trimToNull(file_type);
     }
 
     public String getImmigration_type() {
@@ -98,12 +109,23 @@
         return prd_base_id;
     }
 
+    /**
+     * Returns the product book name, trimmed, or null when it is blank or when there is no product
+     * book address; a name alone is not enough to open a file.
+     */
     public String getProduct_book_name() {
-        return product_book_name;
-    }
-
+        if (!hasProductBook()) {
+            return null;
+        }
+        return trimToNull(product_book_name);
+    }
+
+    /**
+     * Returns the product book address, trimmed, or null when it is unset or holds only white
+     * space.
+     */
     public String getProduct_book_url() {
-        return product_book_url;
+        return trimToNull(product_book_url);
     }
 
     public String getProduct_id() {
@@ -174,10 +196,17 @@
         this.prd_base_id = prd_base_id;
     }
 
+    /**
+     * Stores the name as given; getProduct_book_name reports it only while a product book address
+     * is set.
+     */
     public void setProduct_book_name(String product_book_name) {
         this.product_book_name = product_book_name;
     }
 
+    /**
+     * Stores the address as given; getProduct_book_url reports it trimmed, or null when blank.
+     */
     public void setProduct_book_url(String product_book_url) {
         this.product_book_url = product_book_url;
     }
@@ -208,4 +237,22 @@
         // SearchItem classes here.
         return 1;
     }
+
+    /**
+     * Tells whether the product book address holds anything but white space.
+     */
+    private boolean hasProductBook() {
+        return trimToNull(product_book_url) != null;
+    }
+
+    /**
+     * Returns the value without leading and trailing white space, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
